The share sheet on a liked or commented row can copy a topic's code but not its words, so quoting a post means retyping it. Add a "复制内容" action right after the code action, for every user. It should copy the body, with the title on its own line above it for stories, and confirm with a toast. Posts without any text should not offer it.

The second row of the sheet is a list of ShareSecondRowInfo entries, and a tap is dispatched on the entry's flag. The entry flagged KEY_COPY_ANHAO fetches a code from the server, puts it on the clipboard and stores it in App.instance().selfClip. Nothing in that dispatch handles the topic's own text, although the bean already carries it. The feature therefore needs one more entry and one more branch, with no request to the server.

I add the entry before the isSelf check, because copying text has nothing to do with owning the post or with which button opened the sheet. Both the liked list and the comment list build their rows through TopicProvider, so both gain the action without any change on their side. Long-pressing the body would be another way in, but it would be harder to discover, and the flag dispatch already suits an action like this. The icon is icon_share_link, which avoids a new resource; a dedicated icon can replace it later.

The text is assembled in copyText before the entry is added. For a topictype other than 0, a non-blank topictitile goes first; a non-blank topiccontent follows, after a line break if a title is present. I test the bean's fields and not the prepared content value, because content falls back to wording based on the author's name when the body is empty, and that wording should never be copied as if the author wrote it. When a body does exist, content is the right value to append, since it is the spaced form also used for sharing.

Take a story with topictype 1, the title "雨夜" and the body "第一章". Today the sheet offers no way to copy either of them; with the new entry the clipboard receives "雨夜", a line break and "第一章", assuming the spacing step leaves that body alone. A type 0 topic with the body "早安" gives just "早安", even if its bean has a title. A type 0 post with only images gives an empty copyText, so the entry is not added. A story with a title and no body still copies its title, without a trailing line break.

The new branch also sets selfClip, as the code action does. The app probably compares the clipboard with that value to recognise text it copied itself, so leaving it out could make a copied post look like an incoming code. The code action keeps its own callback, because its text only arrives after a request. Tests should pin down the four cases above, and that the action appears whether isSelf is true or false. It still has to be checked that ShareDialog passes any flagged entry to shareSecondItemClickListener and lays out one more item properly.

@@ -597,6 +597,27 @@
                 "KEY_COPY_ANHAO"
             )
         )
+        // The text to copy: stories put their title on its own line above the body, type 0 topics
+        // have only the body. The bean's own fields are checked because content falls back to the
+        // author's name when the body is empty.
+        val copyText = buildString {
+            if (topicBean.topictype != 0 && !topicBean.topictitile.isNullOrBlank()) {
+                append(topicBean.topictitile)
+            }
+            if (!topicBean.topiccontent.isNullOrBlank()) {
+                if (isNotEmpty()) append("\n")
+                append(content)
+            }
+        }
+        // Posts that carry only images have nothing to copy, so the entry is left out.
+        if (copyText.isNotEmpty()) {
+            secondList.add(
+                ShareSecondRowInfo(
+                    R.drawable.icon_share_link, "复制内容",
+                    "KEY_COPY_TEXT"
+                )
+            )
+        }
         // Owners get delete, and edit only for type 1 topics with no bid (empty or 0) and an
         // auditstatus other than 0. Other users get report, plus follow while follow is 0.
         if (isSelf) {
@@ -669,6 +690,17 @@
                         } else LoginManager.launch(this@TopicProvider.context)
                     }
 
+                    "KEY_COPY_TEXT" -> {
+                        // The text is already on the bean, so it is copied without a request. It is
+                        // stored in selfClip as well, like the code below.
+                        val cm: ClipboardManager =
+                            this@TopicProvider.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val cd = ClipData.newPlainText("label", copyText)
+                        cm.setPrimaryClip(cd)
+                        ToastUtil.show("内容已复制")
+                        App.instance().selfClip = copyText
+                    }
+
                     "KEY_COPY_ANHAO" -> {
                         // The code is fetched from the server by topic id, copied to the clipboard
                         // as plain text, and also stored in App.instance().selfClip.
